The customer information dialog lets a mistyped e-mail address or phone number be saved without a word, and when a required field is blank it only shows a general message, so the user has to hunt for the gap. Confirm should refuse an e-mail address or phone number that is filled in but malformed, while still allowing either to be empty. Ordinary forms, such as phone numbers with spaces, hyphens or an extension, must be accepted. Every field at fault should be marked and the first one focused. A malformed e-mail or phone should also be marked on leaving the field. Cancel should leave no marks behind.

Confirming today comes down to one condition. onConfirmCustomerInformation trims the text of customer ID, company, address and country, shows the fill_all_fields toast if any of the four is empty, and otherwise goes straight to updateCustomerInformation. The e-mail and phone fields take no part in that decision, so whatever stands in them is accepted.

The class already holds the makings of a check: two compiled patterns, mEmailValidation and mPhoneValidation, and the small methods checkEmail and checkPhone that apply them with matches(). The confirm path consults neither. My first thought is to add the two calls to the condition, but the patterns themselves do not hold up when I read them closely.

Both character classes contain the sequence %-+, which is a range and not three separate characters. It runs from the percent sign to the plus sign, taking in the ampersand, apostrophe, parentheses and asterisk, and it leaves out the hyphen. So after-sales@office.example fails the present e-mail pattern on its hyphen, and 555-0100 fails the phone pattern for the same reason. Switching the checks on as they stand would lock out people with perfectly ordinary contact details.

The e-mail pattern is also too loose at the other end. The dot that should separate the domain labels is not escaped, so it matches any character. Given sales@office, the domain part can match off, then i as the supposed dot, then ce, and matches() returns true although the domain has no dot. With the dot escaped and the hyphen moved to the end of the class, sales@office is refused and after-sales@office.example is accepted. I keep the apostrophe, ampersand and asterisk that the range let through, since they are legal before the at sign, and drop only the parentheses there.

The phone pattern needs more than a repaired class. It allows 1 to 15 characters of any permitted kind, so punctuation uses up the allowance and a string of nothing but parentheses passes. Take +1 (555) 010-0199: it is 17 characters long and contains spaces and a hyphen, so the present pattern refuses it on both counts. The new one counts digits instead, from 1 to 15, with separators free between them, and finds 11 here. It also takes an optional leading parenthesis and plus sign, and an extension of up to 6 digits after x or ext, because company numbers often carry one. Text such as "call the office" has no digit to start from and is refused.

The second weakness is what the user learns from a refusal. The single toast says that something is missing but not where. With six fields, and a format check now added, that becomes worse, because a toast disappears while the user is still looking. EditText has setError for this purpose: it puts an icon in the field and shows the message when the field has focus. I use it for every field at fault.

I evaluate all six fields before deciding anything, storing each result in a local variable. Chaining the calls with || would stop at the first failure and mark only that one, so a user with three mistakes would need three attempts. Each check also sets the error to null when its field is fine, so a second confirm removes marks that no longer apply without a separate clearing step.

The toast stays, and blanks keep precedence. Suppose the company is empty and the e-mail is sales@office. Today the user sees the fill_all_fields toast and, once the company is typed, the bad address goes on to be saved. Under the new code the same toast appears, both fields are marked and the company gets the focus. If only the company is then corrected, the next confirm names the e-mail address and moves the focus there. A blank required field therefore produces the same message text as now.

Format problems should not have to wait for confirm, so I also check the e-mail and phone when they lose focus. I do not extend that to the four required fields. Someone tabbing through an empty form would see each field turn to an error before having had a chance to return to it, whereas a malformed address is wrong as soon as it is left. The listener calls the same methods as confirm, so the two moments cannot disagree.

Both format checks work on trimmed text and treat an empty result as valid. Keyboards often leave a space after a completed word, and refusing an address for a space nobody can see would be maddening. Whitespace alone counts as empty, in line with how the required fields are judged. I leave alone what is handed on for saving, since this is about whether to save and not about rewriting what was typed.

Cancel needs a step of its own. It writes the stored values back with setText, and as far as I know the platform clears an error on typed input but not on a programmatic setText. The performance dialog keeps its instance of this dialog in a field, so the same object could probably be shown again with an icon beside a value that has since been restored. Clearing all six errors after the reload avoids that. The constructor call that dialog makes is unaffected.

The two new messages are constants in the class. String resources would be the better home, as the neighbouring getString call shows, but they live in a separate resource file that may exist in several languages, and this change is confined to the dialog. Moving the texts later is simple because each has a single definition. For blank fields I reuse fill_all_fields as the field error as well, so no third text is needed.

One consequence is deliberate: a record whose stored e-mail or phone is malformed cannot be confirmed again until that value is corrected or emptied. The mark and the focus make clear what to do, and cancel still works. What has to be checked is that the storage class returns the e-mail and phone to the same fields they were saved from, because a mix-up there would now block confirm instead of merely looking odd.

Tests should pin down the patterns first: the hyphenated address and the 17-character number pass, while sales@office, a run of parentheses and a 16-digit number fail. On the dialog itself, I would confirm with two blank required fields plus a bad phone number and expect three errors, the focus on the first and nothing saved. Then I would confirm with the e-mail and phone both empty and expect the save to go ahead, and cancel after a refusal and expect getError to be null on every field.

@@ -1,7 +1,9 @@
 /*
  * Dialog that loads customer details from EasyCalDatabase into six edit fields, marks four labels
  * with an asterisk as required, and saves on confirm. Confirm ignores rapid repeat clicks and
- * refuses to save if customer ID, company, address or country is blank. Otherwise it writes the
+ * refuses to save if customer ID, company, address or country is blank, or if an email or phone
+ * number is filled in but malformed. Each field at fault is marked and the first one gets the
+ * focus; email and phone are also checked when the user leaves them. Otherwise it writes the
  * fields back, shows a toast and dismisses. After a successful save, the registered listener is
  * told to show the performance dialog; with no listener, the standard expiry status is checked
  * instead. Cancel reloads the stored values, notifies the listener if one is set, and dismisses.
@@ -45,10 +47,18 @@
     
     /**
      * Both patterns are compiled once and applied through matches(), so the whole input must fit
-     * the pattern.
+     * the pattern. The hyphen stands last in each character class so that it is taken literally.
+     *
+     * The email domain needs at least one dot. A phone number has 1 to 15 digits, counted without
+     * the spaces, hyphens, dots, slashes and parentheses between them, and may end in an
+     * extension such as "x12" or "ext. 12".
      */
-    private final Pattern mEmailValidation = Pattern.compile("[a-zA-Z0-9+._%-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9-]{0,64}(.[a-zA-Z0-9][a-zA-Z0-9-]{0,25})+");
-    private final Pattern mPhoneValidation = Pattern.compile("[0-9+._%-+]{1,15}");
+    private final Pattern mEmailValidation = Pattern.compile("[a-zA-Z0-9+._%&'*-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9-]{0,25})+");
+    private final Pattern mPhoneValidation = Pattern.compile("\\(?\\+?(?:[ ()./-]*[0-9]){1,15}[ ()./-]*(?:(?:x|ext\\.?) *[0-9]{1,6})?", Pattern.CASE_INSENSITIVE);
+    
+    //-- Shown both in the toast and on the field itself.
+    private static final String INVALID_EMAIL_MSG = "Please enter a valid e-mail address or leave it empty";
+    private static final String INVALID_PHONE_MSG = "Please enter a valid phone number or leave it empty";
     
     //-- Used to ignore repeated clicks on confirm within one second.
     long mStartTime_Read, mEndTime_Read;
@@ -108,6 +118,23 @@
     }
 
     private void addControlListeners() {
+        // Only the format of the optional fields is checked on leaving. Blank required fields wait
+        // for confirm, so that moving through an empty form does not mark every field.
+        View.OnFocusChangeListener formatCheckListener = new View.OnFocusChangeListener() {
+            
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus)
+                    return;
+                if(v == mEditEmail)
+                    checkEmailField();
+                else if(v == mEditPhone)
+                    checkPhoneField();
+            }
+        };
+        mEditEmail.setOnFocusChangeListener(formatCheckListener);
+        mEditPhone.setOnFocusChangeListener(formatCheckListener);
+        
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -135,14 +162,29 @@
     
     private void onConfirmCustomerInformation()
     {
-        // Only these four fields are required; phone and email may be empty. trim makes
-        // whitespace-only input count as blank, and the dialog stays open for correction.
-        if(mEditCustomerID.getText().toString().trim().isEmpty() || mEditCompanyName.getText().toString().trim().isEmpty()
-                || mEditAddr.getText().toString().trim().isEmpty() || mEditCountry.getText().toString().trim().isEmpty())
+        // Only four fields are required; phone and email may be empty but not malformed. All six
+        // are checked before deciding, so that every field at fault gets its mark at once.
+        boolean bCustomerIDOk = checkRequiredField(mEditCustomerID);
+        boolean bCompanyNameOk = checkRequiredField(mEditCompanyName);
+        boolean bEmailOk = checkEmailField();
+        boolean bPhoneOk = checkPhoneField();
+        boolean bAddrOk = checkRequiredField(mEditAddr);
+        boolean bCountryOk = checkRequiredField(mEditCountry);
+        
+        String strMessage = null;
+        if(!bCustomerIDOk || !bCompanyNameOk || !bAddrOk || !bCountryOk)
+            strMessage = mContext.getString(R.string.fill_all_fields);
+        else if(!bEmailOk)
+            strMessage = INVALID_EMAIL_MSG;
+        else if(!bPhoneOk)
+            strMessage = INVALID_PHONE_MSG;
+        
+        // The dialog stays open for correction.
+        if(strMessage != null)
         {
-            Toast.makeText(mContext, mContext.getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, strMessage, Toast.LENGTH_LONG).show();
+            focusFirstFieldWithError();
             return;
-            
         }
         updateCustomerInformation();
     }
@@ -187,6 +229,8 @@
         mEditPhone.setText(CustomerInfo1[3]);
         mEditAddr.setText(CustomerInfo1[4]);
         mEditCountry.setText(CustomerInfo1[5]);
+        // setText does not remove the marks of an earlier refused confirm.
+        clearFieldErrors();
         if(mListener != null)
             mListener.displayEasyCalPerformanceDlg();
         dismiss();
@@ -200,6 +244,57 @@
     private boolean checkEmail(String email)
     {
        return mEmailValidation.matcher(email).matches();
+    }
+    
+    /**
+     * The three field checks mark the field if it is at fault and remove its mark if it is not.
+     * They look at the trimmed text, so whitespace-only input counts as blank.
+     */
+    private boolean checkRequiredField(EditText field)
+    {
+        boolean bValid = !field.getText().toString().trim().isEmpty();
+        field.setError(bValid ? null : mContext.getString(R.string.fill_all_fields));
+        return bValid;
+    }
+    
+    private boolean checkEmailField()
+    {
+        String strEmail = mEditEmail.getText().toString().trim();
+        boolean bValid = strEmail.isEmpty() || checkEmail(strEmail);
+        mEditEmail.setError(bValid ? null : INVALID_EMAIL_MSG);
+        return bValid;
+    }
+    
+    private boolean checkPhoneField()
+    {
+        String strPhone = mEditPhone.getText().toString().trim();
+        boolean bValid = strPhone.isEmpty() || checkPhone(strPhone);
+        mEditPhone.setError(bValid ? null : INVALID_PHONE_MSG);
+        return bValid;
+    }
+    
+    private EditText[] getAllFields()
+    {
+        return new EditText[] { mEditCustomerID, mEditCompanyName, mEditEmail,
+                mEditPhone, mEditAddr, mEditCountry };
+    }
+    
+    private void focusFirstFieldWithError()
+    {
+        for(EditText field : getAllFields())
+        {
+            if(field.getError() != null)
+            {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+    
+    private void clearFieldErrors()
+    {
+        for(EditText field : getAllFields())
+            field.setError(null);
     }
     
     private boolean checkPhone(String phone)
